While the contacts home screen is closing, a further "DATA_IS_NULL" broadcast is still handled, so BusinessShowInfoActivity can be opened more than once. The screen should react only to the first such broadcast, so the user does not meet duplicate info screens.

The receiver's onReceive opens BusinessShowInfoActivity with flag "qytxl" and then calls finish(). Calling finish() only asks for the activity to close. The receiver itself is unregistered in stopReceiver1, whose only caller today is onDestroy, and that runs some time later. In the gap between the two, the receiver is still live, and nothing in onReceive remembers that the redirect has already happened.

Take two "DATA_IS_NULL" broadcasts sent close together, both delivered before onDestroy. Under the present lines each one passes the action check, so intentSysDefault runs twice with the same map, and the user probably has to press Back through two identical info screens. With the new behaviour the first broadcast unregisters the receiver before it opens the screen, and the second finds nobody listening. That holds even if the second is already queued on the main thread, because Android drops deliveries to a receiver that has since been unregistered. A single broadcast gives the same result as now: one info screen, and this one closed.

I could instead test isFinishing() or keep a boolean in the receiver. Either would suppress the repeat, but the receiver would stay registered for an event the screen no longer cares about. stopReceiver1 already does what is needed, so ending the listening there is the more direct fix. It does gain a second caller, though, and unregistering the same receiver twice throws IllegalArgumentException. The method therefore has to set receiver1 back to null, so that the later call from onDestroy does nothing. If no broadcast ever arrives, onDestroy still finds the field set and unregisters as before.

Two comments stop being true and need to follow: the one naming onDestroy as the only caller, and the header's statement that listening lasts until onDestroy. A test should send the broadcast twice before destruction and expect exactly one start of BusinessShowInfoActivity, then destroy the activity and expect no exception. A second case should destroy it without any broadcast and check that the receiver is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads office data with getOfficeInfo and shows it in an expandable list whose children are
  * BranchOfficeBean entries. Tapping a child opens BusinessDepartment with that branch's id and
- * name. From onCreate to onDestroy the screen also listens for a "DATA_IS_NULL" broadcast. When
- * one arrives it opens BusinessShowInfoActivity with flag "qytxl" and closes itself.
+ * name. From onCreate on the screen also listens for a "DATA_IS_NULL" broadcast. The first one to
+ * arrive ends the listening, opens BusinessShowInfoActivity with flag "qytxl" and closes this
+ * screen. If none arrives, the listening ends in onDestroy.
  */
 package emp.view.businessContacts;
 
@@ -132,10 +133,12 @@
 	}
   
 	private void stopReceiver1(){
-		// unregisterReceiver is called only when registration has happened; onDestroy is the only
-		// caller.
-		if(receiver1!=null)
+		// Called by onReceive for the first broadcast and by onDestroy. Clearing the field makes
+		// the later call do nothing, since unregistering the same receiver twice throws.
+		if(receiver1!=null){
 			this.unregisterReceiver(receiver1);
+			receiver1 = null;
+		}
 	}
 	
 	public class BaseReceiver1 extends BroadcastReceiver{
@@ -143,6 +146,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ACTION1)){
+				// finish() does not destroy the screen at once, so stop listening first. Otherwise
+				// another broadcast before onDestroy would open the next screen again.
+				stopReceiver1();
+				
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("flag", "qytxl");
 
